The label widget writes a table row for every text element, including those whose caption is only spaces. A host screen with spacer lines or an empty block therefore becomes a page with long stretches of blank rows, and a page author has no way to tighten it.

Please let the widget settings decide this through a blankRows setting: "collapse" reduces each run of consecutive blank rows to one, and "hide" leaves blank rows out completely. Without the setting, or with "keep" or any unknown value, the output must stay exactly as it is today. Rows with visible text are never affected.

The draw method walks the component's elements, takes each caption with getCaptionString, and buffers one table row per element. Nothing between reading the caption and the start of the conversion asks whether there is anything to read in it. A caption of three spaces is handled just like a caption with a word in it, so the page gets a full row of white space for it.

That is faithful to a terminal screen, where empty lines cost nothing, but it is often unwanted on a web page. Some authors probably do rely on the vertical spacing, so I can't simply start dropping rows. This has to be a choice made in the settings, and the absence of that choice has to mean what happens now.

I want two degrees of tightening, because they answer different needs. Hiding suits a block where the blank lines are only leftovers of the screen layout. Collapsing suits text with sections, where one blank row still separates two groups but five in a row are wasteful. A simple key whose presence switches something on could express only one of these, so blankRows carries a value: keep, collapse or hide.

The decision belongs right after the caption is read and before the conversion. At that point the string is what the screen delivered, and a row that is going to be left out needs no conversion or markup at all. The alternative is to filter the finished buffer of rows, but that would mean searching generated HTML for cells that happen to be empty, which is fragile. Filtering the element list up front would work too, yet it needs a second pass and a second list for no gain.

Take four elements with the captions "NAME", three spaces, three spaces again, and "CITY". Today they give four rows. With blankRows set to collapse, the first blank one is written because the element before it has text, the second is skipped because its predecessor is blank, and the result is three rows. With hide, both blank ones go and two rows remain, NAME and CITY. With no setting the answer is still four.

Collapsing needs one piece of memory, namely whether the element just before was blank. I keep that in a local variable of draw, not in a field. The class already has fields that hold their values across later calls, and blank-run state must not behave like that: a component whose last caption is blank would otherwise swallow the first blank row of the next one drawn. The variable has to be updated for skipped elements as well, before the loop moves on, so that a run of any length leaves exactly one row.

For the test of blankness, trimming the caption and checking for zero length is enough. It also treats null characters and other control characters as blank, since trim strips everything up to and including the space, and those show nothing a reader could use. A non-breaking space does not count as blank under this rule, which I accept: someone who put it there probably meant it. A null caption is deliberately not called blank. It goes on to the conversion as it does now, so whatever happens to it today still happens.

Reading the value should be forgiving. I compare without regard to case, so "Hide" works like "hide", and anything unrecognised falls through to keeping the row. A typing mistake in a setting then shows too many rows instead of losing any. I look the setting up only when a blank caption turns up inside the loop, and not ahead of it, so that a component without elements still never touches the settings for this purpose.

Hiding can leave nothing at all. If a component has three blank captions and the value is hide, the buffer is empty when the wrapper is printed. I leave the wrapper alone: the DIV and the outer table are still written, the subtitle still appears if there is one, and the table for the text simply has no rows. That is the shape a component without any elements already produces, so it introduces no new kind of output. It does deserve a remark beside the wrapper code, because it is not obvious from there that the buffer may be empty.

The comments at the top of the file and on the class both speak of every element being rendered, which stops being true once the setting is used. Both need to mention the exception, and the class comment is the natural place to spell out the three values for whoever configures the widget. If the parent class or some tooling publishes a list of supported settings, blankRows probably ought to be offered there as well; that has to be checked separately, and the option works from the settings without it.

Tests should pin the default first: no setting, keep and a nonsense value must all give identical output for a mix of blank and filled captions. Then collapse with a run at the start, in the middle and at the end, each leaving one row, and with single blank rows between texts, all of which stay. Hide should be checked on the mixed case and on the case where every caption is blank. Drawing two components in succession with the same widget, the first ending in a blank and the second starting with one, guards against state leaking between calls.

@@ -3,6 +3,7 @@
  * ArabicDataExchange and wrapping it in a bdo element whose direction follows the screen. Rows are
  * buffered, then printed inside a DIV and an outer table with an optional subtitle label. Once a
  * runtime string is seen, isruntime and runtimedir keep their values across later calls.
+ * The blankRows setting can collapse or hide the rows of blank captions; by default all are kept.
  */
 package com.ibm.hats.widget.BIDI;
 
@@ -16,12 +17,28 @@
 
 /** 
  * <p>This class is used to display all elements which are not fields.</p>
+ * <p>The optional setting <code>blankRows</code> decides what happens to elements whose
+ * caption is blank:</p>
+ * <ul>
+ * <li><code>keep</code> - every blank element gets its own row (default)</li>
+ * <li><code>collapse</code> - a run of blank elements gets a single row</li>
+ * <li><code>hide</code> - blank elements get no row</li>
+ * </ul>
+ * <p>Upper and lower case are not distinguished, and an unknown value means
+ * <code>keep</code>.</p>
  */
 
 public class LabelWidgetBIDI extends  LabelWidget {
 	private static final String Copyright =
 		"(C" +
 		") Copyright Example Vendor 2003.";
+	// name of the setting that controls the rows of blank captions
+	private static final String BLANK_ROWS = "blankRows";
+	// blankRows value: write one row for each run of blank captions
+	private static final String BLANK_ROWS_COLLAPSE = "collapse";
+	// blankRows value: write no row for a blank caption
+	private static final String BLANK_ROWS_HIDE = "hide";
+
 	// set once a runtime screen direction has been supplied
 	boolean isruntime = false;
 	String runtimedir = "";
@@ -40,9 +57,19 @@
 		String lb = hostComponentData.getLabel();
 		int elementCount = elements.size();
 		
+		// Whether the element before the current one was blank; local, so that a run of blank
+		// rows never continues into the next component drawn.
+		boolean previousBlank = false;
 		for (int i = 0; i < elementCount; i++) {
 			ComponentElement cpe = (ComponentElement) elements.elementAt(i);
 			String line = cpe.getCaptionString();
+
+			// Blankness is judged on the caption as the screen delivered it, before conversion.
+			boolean blank = isBlankCaption(line);
+			boolean dropRow = blank && isBlankRowDropped(settings, previousBlank);
+			previousBlank = blank;
+			if (dropRow)
+				continue;
 
 			// Conversion is left-to-right only when neither the screen flag nor the runtime string
 			// says rtl; dirText inverts the result.
@@ -90,7 +117,9 @@
 							
 			screen.append("\n</tr>\n");
 		}			
-		// The wrapper markup is written straight to the writer, around the buffered rows.
+		// The wrapper markup is written straight to the writer, around the buffered rows. When
+		// blankRows has hidden every row, the inner table is empty, as for a component without
+		// elements.
 		outputWriter.print("\n<DIV>\n");
 		outputWriter.print("\n<TABLE>\n");			
 		if (lb != null)
@@ -104,4 +133,29 @@
 		outputWriter.print("\n</DIV>\n");
 	}
 
+	/**
+	 * Tells whether a caption has nothing to read in it. Spaces and control characters count
+	 * as blank; a null caption does not, and is left to the conversion.
+	 */
+	private boolean isBlankCaption(String caption) {
+		return caption != null && caption.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the blankRows setting leaves out the row of a blank caption.
+	 *
+	 * @param settings the widget settings
+	 * @param previousBlank true if the element just before was blank as well
+	 * @return true if no row is to be written
+	 */
+	private boolean isBlankRowDropped(Properties settings, boolean previousBlank) {
+		String mode = settings.getProperty(BLANK_ROWS);
+		if (BLANK_ROWS_HIDE.equalsIgnoreCase(mode))
+			return true;
+		if (BLANK_ROWS_COLLAPSE.equalsIgnoreCase(mode))
+			return previousBlank;
+		// keep, no setting at all, or an unknown value
+		return false;
+	}
+
 }
